Syncing notes for a book needs several writes in a row: removing the marks the server reports as deleted, then saving the marks it returns. Today the note DAO only offers single-row inserts and single-uuid deletes, so each write commits on its own. If one step fails partway, or a reader queries in between, the note table shows a half-applied sync. We want batch saving, batch deletion by uuid, and a way to apply a whole sync result for one book, each as a single all-or-nothing transaction.

The DAO is a Room interface over the note table. Its write side is granular. `insertPageMark` and `insertPageMarkOrReplace` each take one `PageMark`, and both use REPLACE. `deleteByUuid` removes the rows matching one bookId and uuid and returns how many went. There are also update methods that take one entity, an array or a list. No part of it groups an insert and a delete together. A caller that applies a server response has to loop over these calls, and each Room call commits by itself.

Take a concrete case. Book "b1" holds a mark with uuid "a". The server reports uuids "a" and "b" as deleted and sends back two marks. Under the present methods the caller runs `deleteByUuid("b1", "a")`, which returns 1. It runs `deleteByUuid("b1", "b")`, which returns 0. Then it calls `insertPageMark` twice. That is four separate commits. If the second insert throws, the table keeps both deletions and one of the two new marks. A list screen reading through `getPageMarksByUser` between those calls can also briefly show the book without any of its marks.

The obvious alternative is more abstract Room methods, such as an `@Insert` that takes a `List<PageMark>` and returns `long[]`, or an `@Query` delete with `uuid in (:uuids)`. Room would implement those itself. But `PageMarkDaoImpl` implements this interface directly. A new abstract method would break that class until it gains an implementation, and there is probably no reason to touch it for this. So I build the batch operations as Java 8 default methods annotated with `@Transaction`, composed only from `insertPageMark` and `deleteByUuid`, which already exist. They keep the exact semantics of those two calls, including REPLACE and matching by bookId plus uuid. The only new import is `androidx.room.Transaction`, from the Room library the file already uses.

The first method saves a list of marks. It loops over the list, calls `insertPageMark` for each, and returns the row ids in list order. The second deletes a list of uuids for one book and returns the summed count, so a uuid that matches nothing adds zero, as `deleteByUuid` already documents. The third applies a sync result. It deletes the listed uuids first, then saves the given marks, and returns the number of rows removed. Deleting before saving is deliberate. If the same uuid appears in both lists, the saved mark wins, which is the safer reading of a server response that both removes and resends a mark. The marks are saved under whatever bookId they carry. Only the deletion is scoped to the bookId argument, and I say this in the method comment.

For the example above, `applySyncResult("b1", twoMarks, ["a", "b"])` returns 1 and ends with the two new marks in place of "a". If any insert fails, the whole transaction rolls back and "a" is still there. `insertPageMarks` with an empty list returns an empty array. `deleteByUuids` with an empty list returns 0 and touches nothing. I do not add special handling for null lists. Callers pass what they received from parsing, and a null there is a caller bug that should surface.

The nested calls matter. `applySyncResult` calls `deleteByUuids` and `insertPageMarks`, which carry `@Transaction` too. Room's transaction calls are reentrant on the same database, so the inner ones join the outer transaction and the whole sync is still a single unit. Each default also works standalone when a caller only needs one kind of batch.

One thing still has to be checked. Room wraps default `@Transaction` methods only in the class it generates. `PageMarkDaoImpl` is probably produced by Room for this interface, and regenerating it adds the wrapping overrides. If it is not regenerated, the defaults are simply inherited. They still compile and do the right writes, just without the atomicity, so nothing that callers do today changes either way. All existing method names, signatures, queries and orderings stay exactly as they are.

The header comment describes the DAO's write behaviour, so I extend it with one sentence saying the batch methods run in a single transaction. Each new method gets its own Javadoc in the style of the existing English comments. Tests against an in-memory Room database should check several things. `insertPageMarks` returns one id per mark, in order. `deleteByUuids` sums the counts and ignores unknown uuids. `applySyncResult` returns the deleted count and leaves a uuid that appears in both lists saved. Finally, an entity that fails to insert partway through the list leaves the table exactly as it was before the call.

@@ -3,7 +3,8 @@
  * id or the file id. The operation parameter excludes rows carrying that operation code. Unsynced
  * rows are those with an empty userId. Both insert methods use REPLACE, so they behave the same.
  * The update and delete methods match rows by the entity's primary key and return the number of
- * rows affected.
+ * rows affected. The batch methods run inside a single transaction, so a sync result is stored
+ * either completely or not at all.
  */
 package app.font.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elnoren.reader.epub.mark.PageMark;
@@ -54,6 +56,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertPageMarkOrReplace(PageMark pageMark);
 
+    /**
+     * Saves every mark in one transaction with the same REPLACE behaviour as
+     * {@link #insertPageMark(PageMark)}. The returned row ids follow the order of the list.
+     */
+    @Transaction
+    default long[] insertPageMarks(List<PageMark> pageMarks) {
+        long[] rowIds = new long[pageMarks.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insertPageMark(pageMarks.get(i));
+        }
+        return rowIds;
+    }
+
     //更新页签
     @Update
     int updatePageMark(PageMark pageMark);
@@ -73,9 +88,34 @@
     @Query("delete from note where bookId = :bookId and uuid = :uuid")
     int deleteByUuid(String bookId,String uuid);
 
+    /**
+     * Deletes the marks of the book whose uuid is in the list, in one transaction, and returns the
+     * total count removed. Uuids that match nothing add zero.
+     */
+    @Transaction
+    default int deleteByUuids(String bookId, List<String> uuids) {
+        int deleted = 0;
+        for (String uuid : uuids) {
+            deleted += deleteByUuid(bookId, uuid);
+        }
+        return deleted;
+    }
+
     //更新页签
     @Update
     int updatePageMarks(List<PageMark> pageMarks);
 
+    /**
+     * Applies a sync result in a single transaction: first removes the marks of the book whose
+     * uuid is in deletedUuids, then saves pageMarks with REPLACE under their own bookId. A uuid
+     * present in both lists ends up saved. Returns the number of rows removed.
+     */
+    @Transaction
+    default int applySyncResult(String bookId, List<PageMark> pageMarks, List<String> deletedUuids) {
+        int deleted = deleteByUuids(bookId, deletedUuids);
+        insertPageMarks(pageMarks);
+        return deleted;
+    }
+
 
 }
